A saying screen takes its navigation key from the screen id alone, so several sayings shown as a slideshow under one id all get the same key although they are not equal. The caller must also work out the first and last flags for each slide by hand. Let a caller build a saying screen from its zero-based position and the total number of slides. Such a screen is a slideshow screen with matching first and last flags, a key of its own per position, and the position counted in equality, hash and text form. Impossible positions are rejected with IllegalArgumentException. Screens built the present way stay exactly as they are.

The key is assigned in the constructor as "AFTER_TREATMENT_SAYING_" followed by screenId, and nothing else goes into it. The comment above that assignment admits the consequence: screens with different sayings under one id still share the key. For a lone saying that is harmless. For a slideshow it is awkward, because a run of sayings after one treatment is just the case where several screens may sensibly carry one id.

The type already knows about slideshows. It takes isSlideShow, isFirstScreen and isLastScreen, and the header says the controls are drawn when isSlideShow is set. What it never learns is which slide it is. A middle slide is only "not first and not last", so in a run of five the second, third and fourth look alike as far as the flags go. There is nothing in the object that could tell their keys apart except the saying itself.

Take screenId "q", saying "Rest", a timeout of 30 and no advertisement, as the second of three slides. Today the caller passes true, false, false for the three slideshow flags, and the key is AFTER_TREATMENT_SAYING_q. The third slide, "Drink water", is passed as true, false, true, and its key is again AFTER_TREATMENT_SAYING_q. The two objects are unequal, since equals compares the saying and isLastScreen, yet the navigator is handed one key for both. Voyager uses a screen's key to tell screens and their saved state apart, so a shared key is a poor fit for neighbouring slides.

The missing fact is the position, so I let the caller give it: a zero-based slideIndex and a slideCount. A second public constructor takes the id, the saying, the timeout, the advertisement flag and those two numbers. It sets isSlideShow to true and derives the other flags, with first being index 0 and last being index slideCount - 1. In the example the second slide becomes index 1 of 3, its flags come out as true, false, false, and its key is AFTER_TREATMENT_SAYING_q#1. The third slide is index 2, its flags are true, false, true, and its key ends in q#2.

One alternative is to mix the saying, or its hash, into the key. That needs no new parameter, but it changes the key of every existing screen, which I do not want to do behind callers' backs. It also fails when a slideshow repeats a saying, and it makes the key depend on display text that may be translated. A position is stable, short and unique within a run by definition.

Another alternative is a factory that takes a list of sayings and returns the whole run. It would number the slides itself, which is attractive, but it assumes that every slide is a saying. A slideshow probably mixes sayings with other after-treatment screens, so a saying could well be slide 2 of 5 among slides of other types. A constructor that accepts a position serves both cases, and a caller with a plain list can loop over it.

The existing seven-argument constructor has to remain, with the same parameters in the same order, and it must give the same key as now. I route both public constructors through one private constructor that holds the null checks and the assignments, so there is a single place where fields are filled. The seven-argument form passes NO_SLIDE, which is -1, as the index and 0 as the count. buildKey returns the plain id-based key for that index, so "q" still yields AFTER_TREATMENT_SAYING_q.

I do not try to infer a position from the old flags. isFirstScreen set to true would suggest index 0, but a middle slide gives no number at all, and a half-inferred position would alter keys for some existing screens and not for others. A screen built from flags simply has no position, and the doc comments on slideIndex and slideCount say which values that shows up as.

Positions that cannot exist should fail early. An index of 3 with a count of 3 would otherwise give a screen that is neither first nor last and quietly offers a slide that is not there. requireSlideIndex throws IllegalArgumentException when the index is below 0 or not below the count, which also covers a count of 0 or less, because no index can then be valid. The check runs while the arguments for the private constructor are evaluated, so a bad position is reported before a null id or saying is. It also keeps a caller from passing -1 and landing on the NO_SLIDE value by accident.

A slideshow of one slide deserves a thought. Index 0 of 1 is both first and last, so both flags are true. That is the honest answer and needs no special case.

The separator in the key is a '#'. With an underscore, slide 2 of "q" would read the same as a plain screen whose id is "q_2", and ids with underscores and digits seem quite likely given the style of the prefix. A '#' does not rule out a clash in theory, since an id could contain one, but that is improbable, and ids in use should be checked for it once.

Equality has to follow. If the position stayed out of equals, two slides with the same saying in the middle of a run would be equal while having different keys, which is the present mismatch turned around. So equals also compares slideIndex and slideCount. Two flag-built screens both hold -1 and 0, so their comparison comes out as before. A flag-built screen and a positioned one differ even if their flags agree, which matches their different keys.

hashCode and toString get the same treatment with one more constraint: a screen without a position must keep its present values. The hash is computed by the same expression, and only a positioned screen folds in the index and the count with multiplier 31. The text form works likewise. The flag-built second slide ends in "isFirstScreen=false, isLastScreen=false)", and the positioned one ends in "isLastScreen=false, slideIndex=1, slideCount=3)". The comments that speak of seven fields, or of the key coming from screenId only, are corrected along with this.

A test should pin down both sides. For the seven-argument form it should check the key for "q", the unchanged text, and equality of two identically built screens. For the positioned form it should check the flags and keys at index 0, 1 and 2 of 3, the single slide at 0 of 1, and inequality of two slides that share a saying but not an index. It should also check that -1 of 3, 3 of 3 and 0 of 0 are all refused. Whether existing slideshow callers move to the new constructor can be decided separately, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-treatment screen that passes a saying string to AfterTreatmentSayingBody inside
  * Voyager. Both strings are null-checked at construction, and the navigation key is fixed from
- * screenId. Content takes a TreatmentStateMachine from a ServiceResolver-backed Lazy and passes it
- * to the body with the id, advertisement flag, timeout and saying. It draws slideshow controls
- * when isSlideShow is set. equals and hashCode cover all seven fields and omit key.
+ * screenId, plus the slide index when the screen is built from a slide position. Content takes a
+ * TreatmentStateMachine from a ServiceResolver-backed Lazy and passes it to the body with the id,
+ * advertisement flag, timeout and saying. It draws slideshow controls when isSlideShow is set.
+ * equals and hashCode cover the seven basic fields and the slide position, and omit key.
  */
 package app.device;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -41,26 +42,101 @@
 
     public final boolean isLastScreen;
 
+    /**
+     * Value of slideIndex for a screen that was built from flags and so has no known position.
+     */
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Zero-based position in the slideshow, or -1 when the screen was built without one.
+     */
+    public final int slideIndex;
+
+    /**
+     * Number of slides in the slideshow, or 0 when the screen was built without a position.
+     */
+    public final int slideCount;
+
     public final String key;
 
+    /**
+     * Builds a screen from explicit flags. It has no slide position, so screens with different
+     * sayings under one id share a key; use the slide constructor to tell them apart.
+     */
     public AfterTreatmentSayingScreen(
         String screenId, String saying, int timeoutDuration,
         boolean isAdvertisement, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen
+    ) {
+        this(
+            screenId, saying, timeoutDuration,
+            isAdvertisement, isSlideShow, isFirstScreen, isLastScreen,
+            NO_SLIDE, 0
+        );
+    }
+
+    /**
+     * Builds one slide of a slideshow from its position. isSlideShow is set, the first and last
+     * flags follow from the position, and the key differs for each slideIndex under one id.
+     *
+     * @param slideIndex zero-based position of this slide
+     * @param slideCount number of slides in the whole slideshow, of whatever screen type
+     * @throws IllegalArgumentException if slideIndex is negative or not below slideCount
+     */
+    public AfterTreatmentSayingScreen(
+        String screenId, String saying, int timeoutDuration,
+        boolean isAdvertisement, int slideIndex, int slideCount
+    ) {
+        // A slideshow of one slide is both first and last.
+        this(
+            screenId, saying, timeoutDuration,
+            isAdvertisement, true, slideIndex == 0, slideIndex == slideCount - 1,
+            requireSlideIndex(slideIndex, slideCount), slideCount
+        );
+    }
+
+    private AfterTreatmentSayingScreen(
+        String screenId, String saying, int timeoutDuration,
+        boolean isAdvertisement, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen,
+        int slideIndex, int slideCount
     ) {
         Intrinsics.checkNotNullParameter(screenId, "screenId");
         // Both checks throw at construction on null, so hashCode can read screenId.hashCode
         // without a guard.
         Intrinsics.checkNotNullParameter(saying, "saying");
         this.screenId = screenId;
-        // For screenId "q" the key is "AFTER_TREATMENT_SAYING_q"; screens with different sayings
-        // under one id still share that key.
-        this.key = "AFTER_TREATMENT_SAYING_" + screenId;
+        this.key = buildKey(screenId, slideIndex);
         this.saying = saying;
         this.timeoutDuration = timeoutDuration;
         this.isAdvertisement = isAdvertisement;
         this.isSlideShow = isSlideShow;
         this.isFirstScreen = isFirstScreen;
         this.isLastScreen = isLastScreen;
+        this.slideIndex = slideIndex;
+        this.slideCount = slideCount;
+    }
+
+    /**
+     * For screenId "q" the key is "AFTER_TREATMENT_SAYING_q" without a position and
+     * "AFTER_TREATMENT_SAYING_q#2" for slideIndex 2.
+     */
+    private static String buildKey(String screenId, int slideIndex) {
+        String baseKey = "AFTER_TREATMENT_SAYING_" + screenId;
+        // '#' rather than '_' keeps slide 2 of "q" apart from a plain screen with id "q_2".
+        return slideIndex == NO_SLIDE ? baseKey : baseKey + "#" + slideIndex;
+    }
+
+    private static int requireSlideIndex(int slideIndex, int slideCount) {
+        // A slideCount of 0 or less leaves no valid index, so it is rejected here as well.
+        if (slideIndex < 0 || slideIndex >= slideCount) {
+            throw new IllegalArgumentException(
+                "slideIndex " + slideIndex + " does not fit slideCount " + slideCount
+            );
+        }
+        return slideIndex;
+    }
+
+    private boolean hasSlidePosition() {
+        return this.slideIndex != NO_SLIDE;
     }
 
     @Override
@@ -69,8 +145,8 @@
     }
 
     /**
-     * Compares screenId and saying with null-safe equality, then the timeout and the four flags,
-     * returning false at the first mismatch.
+     * Compares screenId and saying with null-safe equality, then the timeout, the four flags and
+     * the slide position, returning false at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,6 +179,12 @@
             return false;
         }
         if (this.isLastScreen != screen.isLastScreen) {
+            return false;
+        }
+        if (this.slideIndex != screen.slideIndex) {
+            return false;
+        }
+        if (this.slideCount != screen.slideCount) {
             return false;
         }
 
@@ -164,9 +246,14 @@
         // then folds in the timeout and the four booleans (1231 for true, 1237 for false) with
         // multiplier 31, wrapping on overflow.
         int hash = this.screenId.hashCode() * 31;
-        return ((((Callbacks.hashString(this.saying, hash, 31) + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31
+        hash = ((((Callbacks.hashString(this.saying, hash, 31) + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31
                 + (this.isSlideShow ? 1231 : 1237)) * 31 + (this.isFirstScreen ? 1231 : 1237)) * 31
                 + (this.isLastScreen ? 1231 : 1237);
+        // The slide position is mixed in only when there is one.
+        if (hasSlidePosition()) {
+            hash = (hash * 31 + this.slideIndex) * 31 + this.slideCount;
+        }
+        return hash;
     }
 
     @Override
@@ -187,6 +274,12 @@
         b.append(this.isFirstScreen);
         b.append(", isLastScreen=");
         b.append(this.isLastScreen);
+        if (hasSlidePosition()) {
+            b.append(", slideIndex=");
+            b.append(this.slideIndex);
+            b.append(", slideCount=");
+            b.append(this.slideCount);
+        }
         b.append(')');
         return b.toString();
     }
